The profit screen issues the same pair of requests (profit data and card list), guarded by the same presenter check, in two places: on resume and on pull-to-refresh. Keep one definition of "reload this screen" so the two cannot drift apart when a request is added or changed.

Today the refresh listener set up in initView holds its own copy of the reload logic. If mPresenter is not null, it calls indexShouyi and then bankCardList. onResume repeats that block word for word. The comment above the listener even says a refresh "repeats both requests made in onResume", so the two paths are meant to stay identical. Nothing in the code enforces that, though. Adding a third request, or reordering the two, means finding and changing both copies. If only one is changed, the refresh and resume paths quietly load different data.

I will pull the null check and the two calls into one private method and call it from both places. The listener becomes a one-line lambda and onResume becomes super.onResume() followed by that call. I considered moving the requests into the empty initData instead. I reject that because initData is probably called only once during setup, while resume and refresh must both reload every time, so it would change when requests go out. A private method keeps the timing exactly as it is. It is also not part of the fragment's lifecycle contract, so nothing outside the class depends on it. I also rewrite the comment above the listener so it points at the shared method rather than describing a copy.

Behaviour must not change. The mPresenter null guard moves into the method, so both callers keep it. The call order stays indexShouyi first and then bankCardList. finishRefresh is still called in both response callbacks, so the spinner still stops on the first response to arrive. The lambda parameter named refreshLayout is unused, as it is today. A test should check that one resume and one refresh each produce exactly one indexShouyi call and one bankCardList call, in that order. It should also check that with a null presenter neither path throws.

For example, a resume with a presenter set calls indexShouyi then bankCardList, both before and after the change. A pull-to-refresh while mPresenter is null calls nothing and leaves the header spinning, both before and after.

@@ -100,15 +100,9 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableOverScrollBounce(false);
         refreshLayout.setEnableOverScrollDrag(false);
-        // A refresh repeats both requests made in onResume. finishRefresh in either response
-        // callback stops the spinner.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            if (mPresenter != null) {
-                mPresenter.indexShouyi();
-                mPresenter.bankCardList();
-            }
-
-        });
+        // A refresh runs the same requests as onResume through requestData. finishRefresh in
+        // either response callback stops the spinner.
+        refreshLayout.setOnRefreshListener(refreshLayout -> requestData());
 
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext());
         mLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -197,6 +191,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        requestData();
+    }
+
+    /**
+     * Asks the presenter for the profit data and then the card list. Shared by onResume and
+     * pull-to-refresh so both paths always reload the same data.
+     */
+    private void requestData() {
         if (mPresenter != null) {
             mPresenter.indexShouyi();
             mPresenter.bankCardList();
